PenMediaBean and its nested MediaBean each spell out the same Parcelable boilerplate. Both have a describeContents that returns 0, and both have a CREATOR whose two methods differ only in the class they name. A correction to this plumbing has to be made twice, and the copies bury the fields that matter in each bean. Keep this shared behaviour in one place in the file, so that each bean states only what is particular to it. Parcels, JSON mapping, the no-argument and Parcel constructors, and the CREATOR of each class must keep working for existing callers.

Both beans in this file carry two pieces of Parcelable code that say nothing about the bean itself. The first is describeContents, which returns 0 in PenMediaBean and again in MediaBean. The second is the CREATOR companion, where createFromParcel calls the Parcel constructor and newArray calls arrayOfNulls. The two companions are the same text except for the class name, which appears in the supertype, in the two return types and in the constructor call.

The repetition is harmless at run time, but it is awkward to maintain. The parts of a bean that a reader has to check are its properties and the order in which they are written and read. The boilerplate sits right after writeToParcel and takes up more lines than writeToParcel does. A third bean in this file would probably start as another copy, with the class name to replace at every mention.

For describeContents I want a common base class. It cannot be private, because Kotlin rejects a public class whose supertype is less visible than itself. A sealed class suits this well: the type is public, as it has to be, but its constructor is not open to arbitrary code, so it does not become a general base class for the rest of the program. PenMediaParcelable implements Parcelable, so both beans remain Parcelable for anyone who passes them in an Intent or a Bundle.

The creator cannot simply be inherited in the same way. Android finds it through a static field named CREATOR on the concrete class, and each class needs one that builds its own type. The companions therefore have to stay, under the same name and still typed as Parcelable.Creator of their bean. What can move is the implementation behind them. Kotlin's interface delegation lets each companion hand both methods to an object built elsewhere, and here that object comes from a private function called parcelCreator.

That function has to be inline with a reified type parameter because of newArray. A call to arrayOfNulls needs the real element class at run time, and an ordinary generic function has lost it by then. With T reified, the array has the right component type at each use. The create parameter is crossinline because it is called from inside the anonymous object and not directly in the function body. I considered an abstract creator class that takes two lambdas, one for the instance and one for the array, but then each companion would still have to supply its own array code, and the program would gain a second public type.

Generating the Parcelable code with the Parcelize annotation would shorten the file further. I leave it aside because it depends on a compiler plugin, and whether the build enables that plugin would still have to be checked. It would also take over the reading and writing, which is more than this clean-up needs.

Take PenMediaBean.newArray(3) as an example. At present it returns an array of three nulls whose component type is PenMediaBean. With the delegate, T is PenMediaBean, arrayOfNulls<T>(3) runs, and the result is again three nulls in an array of PenMediaBean. The same call on MediaBean gives three nulls in an array of MediaBean, because the inline function is expanded separately for each companion.

For createFromParcel, take a parcel positioned at the start of a MediaBean's data. Today the companion calls MediaBean(parcel). Afterwards it calls the delegate, which calls create, and create is the constructor reference ::MediaBean. Each bean has a constructor without arguments and one that takes a Parcel, and the expected function type (Parcel) -> T selects the second. The same constructor therefore reads the same data. Calling describeContents on either bean gives 0 before and after.

JSON mapping deserves a check, since Gson walks up the superclass chain when it collects fields. PenMediaParcelable declares no properties, so it adds no keys. Both beans keep their explicit empty primary constructor, so the view model that maps a response through PenMediaBean::class.java can still create the object in the same way. The event classes and the activity that take a nullable PenMediaBean need no change either, since the class keeps its name and its constructors.

One small difference exists at the type level. The companions currently declare newArray as returning Array<PenMediaBean?> or Array<MediaBean?>, whereas the delegated member takes its signature from the Java interface, so Kotlin sees platform types there. Source code that treats the elements as nullable still compiles. These methods are normally called by the framework, so I accept that in exchange for having a single implementation.

A test should write a PenMediaBean with a nested MediaBean to a Parcel, rewind it, read it back through PenMediaBean.CREATOR and compare every property. It should repeat this with media set to null. It should also check the length and the component type of newArray for both creators, because a wrong component type is the mistake that a shared generic helper could introduce. The comment at the top of the file should mention the shared part as well, so that a reader who finds no describeContents in a bean knows where to look.

@@ -2,7 +2,8 @@
  * Describes a pen media item that Gson maps from JSON and that components pass around as a
  * Parcelable: a cover, a name and a nested MediaBean holding id, url, type and duration. Each
  * class reads its Parcel fields in the order its writeToParcel writes them. The outer class hands
- * the nested bean to the Parcel's own Parcelable support.
+ * the nested bean to the Parcel's own Parcelable support. The Parcelable code that is the same
+ * for both classes is kept once, in PenMediaParcelable and parcelCreator.
  */
 package com.midero.homeschool.bluetoothpen.model
 
@@ -10,7 +11,36 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
-class PenMediaBean() : Parcelable {
+/**
+ * Base of the beans in this file. None of them puts a file descriptor into its Parcel, so there
+ * are no special contents to describe.
+ */
+sealed class PenMediaParcelable : Parcelable {
+
+    final override fun describeContents(): Int {
+        return 0
+    }
+}
+
+/**
+ * Builds the implementation behind a bean's CREATOR. [create] reads one bean from a Parcel; the
+ * type is reified so that newArray makes an array of the bean's own class.
+ */
+private inline fun <reified T : PenMediaParcelable> parcelCreator(
+    crossinline create: (Parcel) -> T
+): Parcelable.Creator<T> {
+    return object : Parcelable.Creator<T> {
+        override fun createFromParcel(parcel: Parcel): T {
+            return create(parcel)
+        }
+
+        override fun newArray(size: Int): Array<T?> {
+            return arrayOfNulls<T>(size)
+        }
+    }
+}
+
+class PenMediaBean() : PenMediaParcelable() {
 
     @SerializedName("cover")
     var cover: String? = null
@@ -35,21 +65,9 @@
         parcel.writeParcelable(media, flags)
     }
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    companion object CREATOR : Parcelable.Creator<PenMediaBean> by parcelCreator(::PenMediaBean)
 
-    companion object CREATOR : Parcelable.Creator<PenMediaBean> {
-        override fun createFromParcel(parcel: Parcel): PenMediaBean {
-            return PenMediaBean(parcel)
-        }
-
-        override fun newArray(size: Int): Array<PenMediaBean?> {
-            return arrayOfNulls(size)
-        }
-    }
-
-    class MediaBean() : Parcelable {
+    class MediaBean() : PenMediaParcelable() {
 
         @SerializedName("_id")
         var id: String? = null
@@ -81,18 +99,6 @@
             parcel.writeLong(duration)
         }
 
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        companion object CREATOR : Parcelable.Creator<MediaBean> {
-            override fun createFromParcel(parcel: Parcel): MediaBean {
-                return MediaBean(parcel)
-            }
-
-            override fun newArray(size: Int): Array<MediaBean?> {
-                return arrayOfNulls(size)
-            }
-        }
+        companion object CREATOR : Parcelable.Creator<MediaBean> by parcelCreator(::MediaBean)
     }
 }
